Page backgrounds in the English status pager are unstable. When a user swipes a few pages away and comes back, the ViewPager recreates the page and it gets a brand-new random picture, so the status they were reading suddenly looks different. Tapping the background is meant to change the picture, but it can draw the same picture again, so the tap seems to do nothing. Each page should keep its background for as long as the adapter lives, and a tap should always show a different picture, which the page then keeps.

Today instantiateItem picks a background with getRandomNum every time it builds a page. It opens "img/img" + num + ".jpg" from assets and sets the decoded bitmap on the ImageView. A ViewPager keeps only a small window of pages alive and calls destroyItem on the rest, and destroyItem simply removes the view. So a page that scrolls out of that window and back in goes through instantiateItem again and draws a fresh random number. Nothing ties a position to the picture it showed before, and that is why the background changes when a user returns to a status.

The tap handler has a related gap. It also calls getRandomNum with no knowledge of what is currently displayed. With 31 possible numbers, roughly one tap in 31 picks the picture already on screen, and the user sees no response at all. A user who taps because they dislike the current picture should always get a different one.

Both problems come from the same missing piece: the adapter does not remember which picture belongs to which position. I want a per-position record that the initial load reads from, that the tap writes to, and that destroyItem leaves alone. A SparseIntArray keyed by position fits well. Positions are small non-negative ints, the map starts empty, and get(position, -1) gives a clear "nothing chosen yet" value, because valid picture numbers are 0 through 30. It is from android.util, which the file already imports from for Log, so it adds no new dependency. I considered an int array sized from getCount in the constructor, but that would tie the record to the list size at construction time. It would also need a sentinel fill and bounds care, and the sparse map avoids both.

I also want the picture count named in one place. The number 31 is buried inside getRandomNum as 31f, and the new "different from the current one" draw needs the same bound. A private static final IMAGE_COUNT of 31 keeps both draws consistent, and getRandomNum's result range stays exactly 0 to 30. The existing comment's example still holds: Math.random() of 0.5 gives (int) 15.5, which is 15, and that selects img/img15.jpg.

For the tap I need a uniform draw over every number except the current one. Rerolling in a loop until the number differs would work, but it is unbounded in principle and reads clumsily. Instead I draw from IMAGE_COUNT - 1 values, 0 to 29, and shift any value at or above the excluded number up by one. That maps the 30 draws exactly onto the 31 numbers minus the excluded one. For example, with the current picture 15 and Math.random() returning 0.5, the draw is (int) 15.0, which is 15. Since that is at or above 15, the result becomes 16. With 0.4 the draw is (int) 12.0, which is 12, and it stays 12. The old handler with 0.5 would have returned (int) 15.5, which is 15, the same picture. If the excluded value is -1 because nothing was ever loaded for that position, or is somehow out of range, the helper falls back to plain getRandomNum. That way every picture stays reachable.

The loading code is duplicated today. The click handler and the initial load each get the AssetManager, build the same name, open, decode, set the bitmap and close. I want to pull that into one private method that takes the ImageView and the number and declares IOException. Each caller keeps its own catch, so error behaviour does not change: the click path still calls printStackTrace, and the initial path still logs with Log.e under the tag "Big error" and the exception message. Because the helper throws before touching the view when the open fails, a failed attempt leaves whatever was displayed in place.

When to record the number matters. I only put a number into the map after loadImage returns normally. On a tap, if the new picture fails to open, the old bitmap is still on screen and the old number is still recorded, which is consistent. On the first load, if the open fails, the map gets no entry. The page is still added without a picture, as the existing comment says, and the next instantiation tries a fresh random number rather than repeating a known-bad one. I will extend that comment to say so.

On the initial load, the logic becomes: take mImageNums.get(position, -1). If it is non-negative, use it; otherwise draw with getRandomNum. Then load it and record it. For a page at position 3 seen for the first time with Math.random() at 0.5, the old and new code both show img/img15.jpg. After swiping away and back, the old code draws again, for example 0.2 gives (int) 6.2, which is 6, and img/img6.jpg. The new code finds 15 recorded for position 3 and shows img/img15.jpg again.

The position parameter of instantiateItem is already declared final, so the anonymous OnClickListener can read it to look up and update the record for its page. The listener belongs to one page view, and that view is always for one position, so keying by position is correct for the life of the view.

destroyItem keeps removing only the view. I will add a short comment saying the remembered picture is deliberately kept, so nobody later "cleans up" the map entry there and reintroduces the problem. The header comment of the class also describes the background as picked at random per page, and tapping as loading "another random picture". Both statements become inaccurate, so I will rewrite that paragraph to describe the remembered picture and the guaranteed change on tap. The inline comment in the click handler, which talks about names coming from getRandomNum, also needs updating.

Nothing a caller sees changes. The constructor signature is the same, and the activity still does new EnglishStatusViewPagerAdapter(activity, statusBean) and passes it to setAdapter. getCount, isViewFromObject and the RelativeLayout cast are untouched, and so is the key object returned from instantiateItem. The AssetManager and InputStream imports are still used inside the new helper, so only the SparseIntArray import is new. getMatColor is not involved and stays as is.

There is one edge case to note rather than solve. The record is keyed by position, so if the data list were ever changed under the adapter and notifyDataSetChanged called, a remembered picture would follow the position, not the status. The list is handed in once by the activity and the adapter never replaces it, so that situation probably does not arise now. The record also lives only as long as the adapter instance. A configuration change that rebuilds the activity and adapter starts fresh, and that is acceptable for a cosmetic choice.

A test should pin down three things. getRandomNumExcept never returns the excluded value and covers every other number from 0 to 30. Instantiating, destroying and re-instantiating the same position loads the same asset name. A tap where the asset open fails leaves the recorded number unchanged. With a stubbed random source, the boundary cases are worth checking: excluded 0 with a draw of 0 must give 1, and excluded 30 with a draw of 29 must give 29. Both fall out of the shift rule, since the result only moves up when the draw is at or above the excluded number.

@@ -1,9 +1,12 @@
 /*
  * Supplies ViewPager pages, one per status. Each page shows the status text in the font_status
- * typeface over a background picture picked at random from the app's img assets. instantiateItem
+ * typeface over a background picture from the app's img assets. The picture for a position is
+ * picked at random the first time it loads and is remembered, so a page that is destroyed and
+ * instantiated again (after swiping away and back) keeps the same background. instantiateItem
  * inflates a page, adds it to the container and returns the page view itself as the key object.
  * destroyItem removes that same view, and isViewFromObject matches pages to keys by identity.
- * Tapping a page's background loads another random picture.
+ * Tapping a page's background loads a random picture different from the one shown, and that
+ * picture is remembered for the position from then on.
  */
 package com.jalronex.bewafashayari.adapters;
 
@@ -16,6 +19,7 @@
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,14 @@
 
 public class EnglishStatusViewPagerAdapter extends PagerAdapter {
 
+    // Number of background pictures in assets, named img/img0.jpg up to img/img30.jpg.
+    private static final int IMAGE_COUNT = 31;
+
     private ArrayList<StatusModel.StatusBean> mDataList;
     private Activity activity;
     LayoutInflater mLayoutInflater;
+    // Picture number shown for each position; positions whose picture never loaded have no entry.
+    private final SparseIntArray mImageNums = new SparseIntArray();
 
     public EnglishStatusViewPagerAdapter(Activity activity, ArrayList<StatusModel.StatusBean> mDataList) {
         this.mDataList = mDataList;
@@ -63,16 +72,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AssetManager am = activity.getAssets();
-                int num =getRandomNum();
-                // Names follow img/imgN.jpg with N from getRandomNum; a failed open, such as a
-                // missing file, is caught and only printed.
-                String name = "img/img" + num + ".jpg";
+                // Pick a picture other than the current one so every tap visibly changes the
+                // background. A failed open, such as a missing file, is caught and only printed,
+                // and the remembered picture for this position stays as it was.
+                int num = getRandomNumExcept(mImageNums.get(position, -1));
 
                 try {
-                    InputStream stream = am.open(name);
-                    imageView.setImageBitmap(BitmapFactory.decodeStream(stream));
-                    stream.close();
+                    loadImage(imageView, num);
+                    mImageNums.put(position, num);
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
@@ -80,17 +87,16 @@
         });
 
         try {
-            AssetManager am = activity.getAssets();
+            // Reuse the picture remembered for this position, or pick one the first time.
+            int savedNum = mImageNums.get(position, -1);
+            int num = savedNum >= 0 ? savedNum : getRandomNum();
 
-            int num =getRandomNum();
-            InputStream stream = am.open("img/img" + num + ".jpg");
-
-            imageView.setImageBitmap(BitmapFactory.decodeStream(stream));
-            stream.close();
+            loadImage(imageView, num);
+            mImageNums.put(position, num);
 
         } catch (IOException e) {
             // If the asset cannot be opened, the page is still added, just without a loaded
-            // picture.
+            // picture, and nothing is remembered, so the next instantiation picks again.
             Log.e("Big error",e.getMessage());
         }
 
@@ -101,6 +107,8 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
+        // Only the view goes; the picture remembered for this position is kept so the page
+        // looks the same when it is instantiated again.
         collection.removeView((View) view);
     }
 
@@ -135,9 +143,34 @@
     }
 
     private int getRandomNum(){
-        // Math.random() is in [0,1), so the result ranges from 0 to 30 inclusive; 0.5 gives (int)
-        // 15.5 = 15, which selects img/img15.jpg.
-        return (int) (Math.random() * 31f);
+        // Math.random() is in [0,1), so the result ranges from 0 to IMAGE_COUNT - 1 = 30
+        // inclusive; 0.5 gives (int) 15.5 = 15, which selects img/img15.jpg.
+        return (int) (Math.random() * IMAGE_COUNT);
+    }
+
+    /**
+     * Returns a random picture number from 0 to IMAGE_COUNT - 1 that is not excluded. One of the
+     * IMAGE_COUNT - 1 other numbers is drawn evenly: draws at or above excluded move up by one.
+     * With excluded 15, a draw of 15 gives 16 and a draw of 12 stays 12. A negative or
+     * out-of-range excluded value means nothing is shown yet, so any number may be returned.
+     */
+    private int getRandomNumExcept(int excluded) {
+        if (excluded < 0 || excluded >= IMAGE_COUNT) {
+            return getRandomNum();
+        }
+        int num = (int) (Math.random() * (IMAGE_COUNT - 1));
+        return num >= excluded ? num + 1 : num;
+    }
+
+    /**
+     * Opens img/imgN.jpg from assets for picture number num and shows it in imageView. Throws
+     * IOException when the asset cannot be opened, leaving the view unchanged.
+     */
+    private void loadImage(ImageView imageView, int num) throws IOException {
+        AssetManager am = activity.getAssets();
+        InputStream stream = am.open("img/img" + num + ".jpg");
+        imageView.setImageBitmap(BitmapFactory.decodeStream(stream));
+        stream.close();
     }
 
 }
